The overlap tree is handed the following day's events so that a late event running past midnight can share columns with them. The current rule checks only a late event that ends well before midnight, so that overlap is never tested. I want a case where a day's event reaches into the next morning and collides with an event there, while a later next-day event stays alone.

The first rule test builds an `Arbol` from one day's list and the following day's list. It checks that A (9:00 for two hours) and B (10:00 for one hour) split two columns with B in the second. It also checks that C at 23:00 and D at 01:00 of the next day each get a single column, and that D is indexed as 3, right after the day's own events. C lasts thirty minutes, so it ends at 23:30 and never reaches midnight. The test shows that next-day events are appended and numbered, but not that they are compared with a day event that spills into them. That spill is probably the only reason the tree takes the second list, and a regression there would break the day grid without any rule noticing.

I would rather add a separate rule than stretch the existing one. Making C longer there would change its meaning and drop the check that a non-reaching late event stays alone, which is worth keeping. The new rule uses X on day 0 from 23:00 for three hours, so it runs until 02:00. It uses Y on day 1 from 01:00 for one hour and Z on day 1 from 03:00 for thirty minutes. On a grid that counts the next day after midnight, X covers 23:00 to 26:00, Y covers 25:00 to 26:00 and Z covers 27:00 to 27:30. X and Y overlap, so each should report `tamano` 2. X, the earlier start, should be at `posicion` 0 and Y at `posicion` 1 with `ancho` 1, by the same logic that placed A and B. Z starts after X has ended, so it gets `tamano` 1 at `posicion` 0. Indices follow the existing convention: X is 0 as the only day event, then Y is 1 and Z is 2.

If the tree ignored the spill, for example by comparing next-day starts only against the next day's own events, then X and Y would both come out as `tamano` 1 and the new rule would fail on its first assertion. Under correct behaviour the values above hold. Z guards the opposite mistake, where every next-day event gets lumped into X's group just for following a late event.

I leave out the boundary where an event ends exactly at midnight and the next starts at 00:00. No rule here settles whether touching intervals count as overlapping, and I don't want to guess at that. The durations use the same "HH:MM" strings as the existing rule, and the `Elemento` constructor is called exactly as it already is.

The class header comment lists what these rules cover. I extend its overlap sentence so it says that events running past midnight are counted against the next day's events.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the screens depend on. These are how the overlap tree gives each event a
- * column count and a place, and how the time keypad turns keys on and off as digits are typed.
+ * column count and a place, even when an event runs past midnight into the next day's events,
+ * and how the time keypad turns keys on and off as digits are typed.
  * They also cover how an hour past midnight is stored on the next day and how a cut moves its row
  * only once.
  */
@@ -39,6 +40,24 @@
 		assertEquals(1, arbol.tamano(2));
 		assertEquals(1, arbol.tamano(3));
 		assertEquals(0, arbol.posicion(3));
+	}
+
+	@Test
+	public void arbol_anEventPastMidnightSharesColumnsWithTheNextDay() {
+		// X runs from 23:00 to 02:00, so it overlaps Y (01:00 to 02:00 of the following day) and
+		// the two share two columns with Y in the second; Z at 03:00 starts after X ends and
+		// stands alone.
+		ArrayList<Elemento> dia = new ArrayList<Elemento>(Arrays.asList(new Elemento("X", 0, "23:00", "03:00", "")));
+		ArrayList<Elemento> siguiente = new ArrayList<Elemento>(Arrays.asList(new Elemento("Y", 1, "01:00", "01:00", ""),
+				new Elemento("Z", 1, "03:00", "00:30", "")));
+		Arbol arbol = new Arbol(dia, siguiente);
+		assertEquals(2, arbol.tamano(0));
+		assertEquals(0, arbol.posicion(0));
+		assertEquals(2, arbol.tamano(1));
+		assertEquals(1, arbol.posicion(1));
+		assertEquals(1, arbol.ancho(1));
+		assertEquals(1, arbol.tamano(2));
+		assertEquals(0, arbol.posicion(2));
 	}
 
 	/**
